The weak reference list can only add items blindly. Registering the same listener or view twice gives two entries, and the iteration view then hands that object out twice. A single removeReference call leaves one of the two behind, so the object stays registered after its owner thinks it has gone. Callers also have no direct way to ask whether a given instance is already listed. We want identity-based membership: a way to check whether an exact instance is registered, and a way to add an item only when it is not already there.

Today the list exposes three operations to its owners. addReference wraps the item in a new WeakReference and appends it. removeReference walks the list and removes the first reference whose referent is the same instance. iterable() yields the live referents and prunes cleared references as it goes. Nothing stops an item from being added twice, and the comment on removeReference already admits what follows: only the first matching reference is removed, "so an item added twice stays listed once."

Here is a concrete case. A listener L is passed to addReference twice, for example because a view is attached again without being detached first. The list holds [ref(L), ref(L)], and iterating with iterable() yields L twice, so L is notified twice. removeReference(L) returns true and leaves [ref(L)]. The owner believes L is gone, but the next iteration still yields it. The list is used for player views keyed by session and for progress listeners per player, and in both places a double registration means duplicate callbacks and a stale registration.

The missing piece is membership by identity. CopyOnWriteArrayList has contains and addIfAbsent, but they compare elements with equals. The elements here are WeakReference objects, which do not override equals, so two references to the same L are never equal and addIfAbsent would always add. That built-in path is a dead end, and the list needs its own identity check.

I add two public methods. containsReference(T item) reports whether a live reference to that exact instance is listed. addReferenceIfAbsent(T item) appends a reference only when no listed reference points at the same instance, and returns whether it added one. addReference keeps its current behaviour, because existing callers rely on it and changing it would quietly change what they get today. With the new method, the case above becomes: the first call returns true and the list is [ref(L)]; the second returns false and the list stays [ref(L)]; removeReference(L) then leaves the list empty.

removeReference already contains the lookup loop: for each reference, compare get() with the item using ==. Rather than copy that loop into three places, I move it into a private helper, findReference, which returns the first matching reference or null. removeReference then calls the helper and removes what it finds. For any argument, the same reference is chosen as before, the same remove(Object) call runs under the same suppression comment, and the same boolean comes back. That includes a null argument: findReference(null) matches the first cleared reference, just as the old loop did. I keep that quirk so removeReference behaves exactly as it does now.

Null gets different treatment in the new methods. A cleared reference has a referent of null, so a raw lookup of null would report true whenever a collected entry has not yet been pruned. For containsReference that answer is misleading, so a null item is never reported as listed. Adding a reference to null through addReferenceIfAbsent is pointless, since iterable() would skip it and prune it. So a null item returns false and adds nothing. For example, if the list holds one cleared reference, containsReference(null) gives false, while removeReference(null) still removes that cleared entry and returns true, as it does today.

Concurrency needs care, because the list is a CopyOnWriteArrayList precisely so it can be touched from several places. Checking for the item and then adding it is two steps. Two threads calling addReferenceIfAbsent for the same item could both see it absent and both add it. I make addReferenceIfAbsent synchronized on the list. I do not rely on what lock the list's own mutators take internally. The only guarantee I document is that concurrent addReferenceIfAbsent calls are serialized with each other, and that a concurrent plain addReference for the same item can still create a duplicate. An owner that wants no duplicates should use addReferenceIfAbsent consistently. containsReference only reads a snapshot and needs no lock. Its answer can be stale by the time the caller acts on it, which is the normal contract for this kind of list.

I considered changing removeReference to remove every match, which would also hide duplicates. That changes the result existing callers get: after two adds and one remove, they would see zero entries instead of one. It also only treats the symptom. The duplicate would still be notified twice until it is removed. Preventing the duplicate when it is added is the narrower and more honest fix.

Some comments have to change with the code. The header comment says only removeReference matches by identity, so it now names the two new methods as well. The class javadoc gets a sentence pointing at addReferenceIfAbsent. The removeReference comment now says the duplicate arises from adding through addReference, and it points to the alternative.

The iterator does not change. Its pruning, its handling of currentItem and currentRef, and its null return from next() when nothing is left all stay the same. findReference iterates the outer list directly, not through iterable(), so a lookup does not prune cleared references. Pruning stays tied to iteration, as the header comment describes. The helper is a member of the outer class, outside WeakRefIterator, so its T is the list's own type parameter and not the iterator's shadowing one.

A test should pin down four things. First, two addReferenceIfAbsent calls with the same instance return true then false, and iterable() yields the instance once. Second, a distinct but equal object is still added, since matching is by identity. Third, containsReference returns true for a listed item, false after removeReference, and false for null even when a cleared reference is present. Fourth, removeReference gives the same results as before, including the double-add-via-addReference case leaving exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Holds weak references in a copy-on-write list, so iterating works on a snapshot and removals
  * during iteration do not throw. The iterable() view yields only referents that are still alive
- * and prunes cleared references as it meets them. removeReference matches items by identity.
+ * and prunes cleared references as it meets them. removeReference, containsReference and
+ * addReferenceIfAbsent match items by identity, so an item can be kept from being listed twice.
  */
 package com.dratemex.mobile.client.android.player.ui.util;
 
@@ -12,7 +13,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A list whose values are weak references.
+ * A list whose values are weak references. Items are looked up by identity; use
+ * addReferenceIfAbsent where the same item must not be listed twice.
  *
  * @param <T> The type of elements in the list.
  */
@@ -22,16 +24,41 @@
     }
 
     /**
+     * Tells whether a live reference to this exact item is listed. Compares with == rather than
+     * equals. A null item is never reported as listed, even if cleared references remain.
+     */
+    public final boolean containsReference(T item) {
+        return item != null && findReference(item) != null;
+    }
+
+    /**
+     * Adds a reference to the item unless one to the same instance is already listed. Compares
+     * with == rather than equals. Synchronized so that two concurrent calls for the same item
+     * cannot both add it; a concurrent addReference for that item still can. A null item is not
+     * added.
+     *
+     * @return true if a reference was added, false if the item was null or already listed.
+     */
+    public final synchronized boolean addReferenceIfAbsent(T item) {
+        if (item == null || findReference(item) != null) {
+            return false;
+        }
+
+        this.add(new WeakReference<>(item));
+        return true;
+    }
+
+    /**
      * Compares with == rather than equals and removes only the first matching reference, so an
-     * item added twice stays listed once.
+     * item added twice through addReference stays listed once. Adding through
+     * addReferenceIfAbsent avoids such duplicates.
      */
     public final boolean removeReference(T item) {
-        for (WeakReference<T> weakReference : this) {
-            if (weakReference.get() == item) {
-                //noinspection SuspiciousMethodCalls
-                this.remove(weakReference);
-                return true;
-            }
+        WeakReference<T> weakReference = findReference(item);
+        if (weakReference != null) {
+            //noinspection SuspiciousMethodCalls
+            this.remove(weakReference);
+            return true;
         }
 
         return false;
@@ -99,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first listed reference whose referent is this exact instance, or null. A null
+     * item matches the first cleared reference; removeReference keeps that behaviour, while
+     * containsReference and addReferenceIfAbsent exclude null before calling this.
+     */
+    private WeakReference<T> findReference(T item) {
+        for (WeakReference<T> weakReference : this) {
+            if (weakReference.get() == item) {
+                return weakReference;
+            }
+        }
+
+        return null;
+    }
 }
